The result screen shows the score only as a raw fraction such as "7/9", so players have to work out how well they did. It should also show the percentage, for example "7/9 (77%)". The encouragement comment should follow that same percentage.

Today `processFinalTestResult` writes `right/total` into `tv_result_final`. It then works out a separate `rightPt` as whole tenths, `(right * 10) / total`, and uses it only to pick the comment. The percentage the comment is based on is never shown. A fraction like 7/9 or 13/17 is hard to judge at a glance, which is why the percentage is wanted.

I want one number that drives both the label and the comment, so they cannot disagree. I compute `percent = (right * 100) / total` and use it for the comment thresholds in place of `rightPt`. With integer flooring, `floor(10r/t) < 5` holds exactly when `floor(100r/t) < 50`, and the same goes for 8 against 80. So `percent < 50` and `percent < 80` pick the same comment for every score. Rounding down matches what the old comment described, and it never shows 100% for a result that is not perfect.

The label becomes `String.format("%d/%d (%d%%)", right, total, percent)`, and the `%%` gives a literal percent sign. Two examples show it. With 7 right of 9, the label is "7/9" today and "7/9 (77%)" after. Both pick "Pretty good!": 70/9 = 7 before, 700/9 = 77 after. With 6 right of 10 and 2 skipped, the label goes from "6/10" to "6/10 (60%)". The method's doc comment quotes "6/10", so I update it to the new text and note that the value is rounded down. The value stored under `sharedPrefKey` is still the count of right answers, so saved data is untouched.

An empty `datas` list still throws ArithmeticException from the division. The only difference is that `tv_result_final` is set after the division instead of before it, because the label needs `percent`. Since the fragment crashes in that case either way, nobody would see that label. A test should pin the label for 7/9 and for a perfect 10/10 ("10/10 (100%)"). It should also check that the comment boundaries stay at 50% and 80%: 4/9 gives 44, "Keep going...", and 8/10 gives 80, "Great job!".

@@ -145,7 +145,7 @@
 
     /**
      * userAns 0 counts as unanswered and is skipped. The total still includes it, so 6 right out
-     * of 10 questions with 2 skipped shows "6/10".
+     * of 10 questions with 2 skipped shows "6/10 (60%)". The percentage is rounded down.
      */
     private void processFinalTestResult() {
         int total = datas.size();
@@ -163,18 +163,18 @@
         tv_completed.setText(String.valueOf(completed));
         tv_right.setText(String.valueOf(right));
         tv_wrong.setText(String.valueOf(wrong));
-        tv_result_final.setText(String.format("%d/%d", right, total));
-        // This is the score in whole tenths, rounded down. It throws ArithmeticException if datas
-        // is empty. With 7 right of 9: 70/9 = 7, which is "Pretty good!". Below 5 means under 50%;
-        // 8 or more means 80% and up.
-        int rightPt = (right * 10) / total;
+        // This is the score as a whole percentage, rounded down. It throws ArithmeticException if
+        // datas is empty. With 7 right of 9: 700/9 = 77, which is "Pretty good!". Below 50 means
+        // under 50%; 80 or more means 80% and up.
+        int percent = (right * 100) / total;
+        tv_result_final.setText(String.format("%d/%d (%d%%)", right, total, percent));
         String comment = "Great job!";
-        if (rightPt < 5) {
+        if (percent < 50) {
             comment = "Keep going...\n";
             // Character.toChars is used because these code points lie above 0xFFFF and need a
             // surrogate pair.
             comment += new String(Character.toChars(0x1F613));
-        } else if (rightPt >= 5 && rightPt < 8) {
+        } else if (percent >= 50 && percent < 80) {
             comment = "Pretty good!\n";
             comment += new String(Character.toChars(0x1F609));
         } else {
